A refresh that cannot start should not leave the refund list looking busy or crash the screen.

Today `requestRefund` raises the loading flag before it has read the student's id or started the use case. If the navigation arguments carry no student, the flag is set and then a `NullPointerException` is thrown. On resume that crash comes from a handler callback. On a pull, the spinner has already started with nothing left to stop it.

Wanted: when no request can be started, the loading state is left as it was and a pulled spinner is stopped. A pull made while a request is running is still ignored and left to that request.

`requestRefund` is the single entry point for loading this screen. A pull-to-refresh calls it through the delegate's `onBGARefreshLayoutBeginRefreshing`, and every `onResume` posts a runnable that calls it. It works in this order:

- casts the view model and reads the student from `args.getBean()`;
- returns if `isLoading()` is already true;
- calls `setLoadingState(true)`;
- builds `TransactionPayRecordParams` from `student.getId()`;
- hands `execute(params)` to `subscribeMapped` with a mapper and observer built on the view model.

The javadoc states the contract: the flag is raised before execute and is not cleared in this method. Clearing it is left to whatever consumes the result, probably `TransactionAccountRefundObserver`.

The weakness is the order of steps 3 and 4. The flag goes up before anything proves a request can be built. The clearest case is a bundle whose bean is absent. `isLoading()` is false, `setLoadingState(true)` runs, and `student.getId()` throws a `NullPointerException`.

From `onResume` the throw happens inside the runnable posted through `runOnIdle`, so the app crashes from a handler callback rather than from `onResume` itself. From a pull it is worse. The refresh layout has already switched to refreshing before the delegate is called. The request never reaches the use case, so no observer will ever lower the flag or stop the spinner.

`RefundDialogFragment` also reads `args.getBean()`, so the student is clearly meant to arrive through the arguments. Whether the generated args class can ever return null is probably up to how the navigation graph declares the argument. It still has to be checked, and this method should not depend on it.

I want `requestRefund` to decide whether it can start before touching the loading state. I also want it to tell the pull path when it did not start anything, because only that path owns a spinner the user turned on.

To do that, `requestRefund` will return a boolean: true when a request was handed to the use case, false otherwise. The only other caller is `AccountRefundRefreshRunnable`, which calls `fragment.requestRefund()` as a plain statement. That still compiles and simply ignores the result, which is right for the resume path: no spinner was started there, so there is nothing to undo.

The new order inside `requestRefund`:

- Check `isLoading()` first and return false. Nothing has been read yet, so that early exit costs nothing.
- Read the student and return false if it is null. The flag is untouched.
- Build the params and take `refundRecordUseCase`.
- Raise the flag only immediately before calling `subscribeMapped`.

This also covers any failure in building the params, not just the null student, because all of that now happens while the flag is still down.

The use case call itself could in principle throw synchronously. I wrap `subscribeMapped` and `execute` in a catch of `RuntimeException` that lowers the flag with `setLoadingState(false)` and rethrows the same exception. The exception a caller sees is unchanged; only the flag is made honest again. I deliberately do not swallow it, because turning a real failure in the use case into a silent no-op would hide bugs and change behaviour the task does not ask to change.

In the delegate, a false result can mean two different things. If a request is already running, the spinner belongs to that request and its completion will stop it, exactly as today. If nothing is running, nobody will ever stop the spinner.

So the delegate ends refreshing only when `requestRefund()` returns false and `isLoading()` is still false afterwards. It calls `endRefreshing()` on the `refreshLayout` passed into the callback. That layout is the one the user is touching, so I don't need to go through `binding` at all.

I considered making `requestRefund` call `showLoading(false)` itself whenever it bails out. It is rejected for two reasons:

- `showLoading` goes through `binding`, and the resume runnable can run at a point where the view is not the one the spinner lives on.
- It would also stop a spinner that an in-flight request still owns whenever a second pull is dropped for `isLoading()`.

Keeping the spinner decision in the delegate, which has the layout in hand, avoids both problems.

There is one interaction to keep intact. `showLoading(true)` calls `beginRefreshing()`, and with this refresh layout that probably invokes the same delegate callback, which lands in `requestRefund` again. In that path the flag is already true, so `requestRefund` returns false. The delegate's second check sees `isLoading()` true and leaves the spinner alone, so showing the loading state programmatically does not immediately cancel itself. The guard on `isLoading()` is what makes that safe, and a test should pin it.

Examples:

- **Bundle with no student, user pulls.** Old: flag set true, then a `NullPointerException` escapes from the delegate. New: the method returns false before the flag is touched, `isLoading()` is false, and the delegate calls `endRefreshing()`, so the list simply stays as it was.
- **Same bundle, on resume.** Old: the same exception, from the posted runnable. New: the runnable's call returns false and nothing happens.
- **Valid student, previous request still running, user pulls.** Old and new both return early without a new request. The new code returns false, the delegate sees `isLoading()` true, and the spinner is left for the running request to end, exactly as before.
- **Valid student, idle screen.** The flag goes up, the use case is subscribed, and the method returns true. Since the result is true, the delegate skips `endRefreshing()` without checking `isLoading()`, so the pulled spinner stays up for the request to end.

Comments need updating:

- The javadoc on `requestRefund` promises the flag is raised before execute and never cleared here. It now has to say the flag is raised only once the request is built, is lowered again if starting throws, and describe the return value.
- The delegate comment has to describe the two kinds of dropped pulls.
- The `args` field note should say a bundle without a student makes `requestRefund` start nothing.
- The `onResume` comment should mention that the runnable ignores the result.

A unit test should cover four cases:

- A view model whose `isLoading()` is false and args whose bean is null: `requestRefund()` returns false, `setLoadingState` is never called, and the use case is never executed.
- A valid student: it returns true with the flag set.
- A use case whose `execute` throws: the same exception propagates and the flag ends false.
- The delegate: `endRefreshing()` is invoked for a refused pull on an idle view model and not for a pull refused because a request is running.

@@ -51,7 +51,8 @@
 
     /**
      * Assigned in onCreate and read by requestRefund, so requestRefund depends on onCreate having
-     * run first.
+     * run first. Arguments that carry no student make requestRefund start nothing and leave the
+     * loading state untouched.
      */
     public AccountRefundFragmentArgs args;
     public TransactionListView listController;
@@ -88,9 +89,13 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Every pull goes through requestRefund, whose loading check drops a pull made
-                // while a request is still running.
-                requestRefund();
+                // Every pull goes through requestRefund. A pull made while a request is still
+                // running is dropped and that request ends the spinner; a pull that cannot start
+                // a request at all ends the spinner here, since nothing else would.
+                if (!requestRefund()
+                        && !((TransactionAccountRefundViewModel) viewModel).isLoading()) {
+                    refreshLayout.endRefreshing();
+                }
             }
         });
 
@@ -154,26 +159,36 @@
     }
 
     /**
-     * Fetches refund records for the student passed in the arguments. The isLoading check and
-     * setLoadingState(true) keep two requests from overlapping; the flag is raised here before
-     * execute and is not cleared in this method.
+     * Fetches refund records for the student passed in the arguments and reports whether a
+     * request was started. The isLoading check and setLoadingState(true) keep two requests from
+     * overlapping. The flag is raised only once the request has been built, so arguments without
+     * a student return false with the flag untouched, and it is lowered again if starting the
+     * request throws; otherwise it is left raised for the request's observer to clear.
      */
-    public final void requestRefund() {
+    public final boolean requestRefund() {
         TransactionAccountRefundViewModel viewModel = (TransactionAccountRefundViewModel) this.viewModel;
+        if (viewModel.isLoading()) return false;
         StudentUiModel student = this.args.getBean();
-        if (viewModel.isLoading()) return;
-        viewModel.setLoadingState(true);
+        if (student == null) return false;
 
         // The request is keyed only by the student's id; execute's result goes to subscribeMapped
         // with a RefundAccountListMapper and a TransactionAccountRefundObserver, both built on the
         // view model rather than the fragment.
         final TransactionPayRecordParams params = new TransactionPayRecordParams(student.getId());
         final TransactionPayRecordListUseCase refundUseCase = viewModel.refundRecordUseCase;
-        refundUseCase.subscribeMapped(
-            refundUseCase.execute(params),
-            new RefundAccountListMapper(viewModel),
-            new TransactionAccountRefundObserver(viewModel)
-        );
+        viewModel.setLoadingState(true);
+        try {
+            refundUseCase.subscribeMapped(
+                refundUseCase.execute(params),
+                new RefundAccountListMapper(viewModel),
+                new TransactionAccountRefundObserver(viewModel)
+            );
+        } catch (RuntimeException e) {
+            // Nothing was started, so no observer will clear the flag; lower it and rethrow.
+            viewModel.setLoadingState(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +211,8 @@
     public void onResume() {
         super.onResume();
         // Posted on every resume, including the first, through runOnIdle on observerHelper's
-        // handler; observerHelper must be set before the fragment resumes.
+        // handler; observerHelper must be set before the fragment resumes. The runnable ignores
+        // requestRefund's result, since no spinner was started on this path.
         AppUtilsKt.runOnIdle(observerHelper.handler, new AccountRefundRefreshRunnable(this));
     }
 
